A kind 1 RowLambda always hands the same fixed value to w3.b_2.C, so whoever builds one cannot pass along further bits for that call. Let the creator supply extra bits at construction, on top of the fixed ones. Existing construction must keep its present result.

In the kind 1 branch of invoke, the last argument of s2.d_2.b is w3.b_2.C(1572865), a literal. The changedBits and forcedBits values do reach s2.d_2.b, but as ordinary ints earlier in the argument list, so neither influences that last argument. The Modifier constructor also takes a trailing n, which it never stores. A creator who has more bits to report for this call therefore has nowhere to put them.

The tempting shortcut is to start honouring n. I reject it because callers can pass any value there today with no effect, and reading it would silently change what they get. Reusing changedBits is wrong too, since it already has its own place in the call. A separate callBits field, filled by a second Modifier constructor, keeps the meanings apart. In that constructor the new int sits before fifth, so the parameter types differ from the existing signature at the seventh and eighth positions and overload resolution stays unambiguous. The existing constructor delegates with 0 and still ignores n.

I combine the value with an OR, so the bits of 1572865 are always present and a creator can only add to them. With the existing constructor, w3.b_2.C receives 1572865 now and receives 0 | 1572865 afterwards, which is the same number. With the new constructor and callBits of 48, it receives 1572913, a value that cannot be produced at present. Passing 1 changes nothing, because bit 0 is already set in the constant.

Since the field is final, the kind 0 constructor has to assign it as well; it gets 0 and has no other use there. The comments that speak of a single Modifier constructor and of a bare constant need to follow. A test should pin that the old constructor leaves callBits at 0 whatever n is, and that the new one stores its bits while changedBits, forcedBits and fifth land in their own fields.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments for two calls under one class, selected by kind. Kind 0, built by the
  * TopBarItemState constructor, calls ScreenComponentsKt.TopBarItem. Kind 1, built by the Modifier
- * constructor, calls s2.d_2.b. The generic fields first through fifth hold different types per
+ * constructors, calls s2.d_2.b. The generic fields first through fifth hold different types per
  * kind and are cast back in invoke.
  */
 package app.ui3;
@@ -23,6 +23,10 @@
     public final Object fourth;
     public final Object fifth;
     public final int forcedBits;
+    /**
+     * Extra bits that kind 1 adds to 1572865 before w3.b_2.C. Always 0 in kind 0.
+     */
+    public final int callBits;
 
     public RowLambda(TopBarItemState first, Function0 second, Function0 third, nq.b_2 actionCallback, Analytics analytics, final int changedBits, final int forcedBits) {
         this.kind = 0;
@@ -33,13 +37,22 @@
         this.fifth = analytics;
         this.changedBits = changedBits;
         this.forcedBits = forcedBits;
+        this.callBits = 0;
     }
 
     /**
-     * fifth is the last parameter here, yet in the call it comes after changedBits and forcedBits.
+     * Builds kind 1 without extra callBits. n is not used.
      */
     public RowLambda(final androidx.compose.ui.Modifier first, final s2.f_2 second, final s2.h_2 third, final i4.i_2 fourth, final int changedBits, final int forcedBits, final e4.d_2 fifth, final int n) {
+        this(first, second, third, fourth, changedBits, forcedBits, 0, fifth);
+    }
+
+    /**
+     * Builds kind 1 with callBits added to the fixed bits that invoke hands to w3.b_2.C.
+     */
+    public RowLambda(final androidx.compose.ui.Modifier first, final s2.f_2 second, final s2.h_2 third, final i4.i_2 fourth, final int changedBits, final int forcedBits, final int callBits, final e4.d_2 fifth) {
         this.kind = 1;
+        this.callBits = callBits;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,9 +73,9 @@
             }
             default: {
                 ((Integer)obj2).intValue();
-                // Kind 1 pairs the w3.o with w3.b_2.C of the constant 1572865 rather than with
-                // changedBits.
-                s2.d_2.b((androidx.compose.ui.Modifier) first, (s2.f_2) second, (s2.h_2) third, (i4.i_2) fourth, changedBits, forcedBits, (e4.d_2) fifth, (w3.o) obj, w3.b_2.C(1572865));
+                // Kind 1 pairs the w3.o with w3.b_2.C of callBits plus the fixed bits of 1572865
+                // rather than with changedBits.
+                s2.d_2.b((androidx.compose.ui.Modifier) first, (s2.f_2) second, (s2.h_2) third, (i4.i_2) fourth, changedBits, forcedBits, (e4.d_2) fifth, (w3.o) obj, w3.b_2.C(callBits | 1572865));
                 break;
             }
         }
